The search title bar fails badly when its layout does not match what the code expects. If the input field is missing, construction stops with a bare NullPointerException. If the input or the search icon has the wrong view type, it stops with a ClassCastException. Neither error says which id in the layout is at fault.

The input is essential, and the search screen reads it directly, so a layout without it should fail at once with a message that names the missing id. A present view of the wrong type should be reported the same way. The back and cancel areas should stay optional.

Today `initViews` inflates the navigation layout into the bar and pulls four children out of it by id. The input is cast straight to `EditText` and given its default click listener on the next line. The search icon is cast to `ImageView`. The back and cancel areas are kept as plain `View`s. Nothing checks any of these lookups.

The setters other than `setOnKeyListener` do guard against absent children: each one returns quietly when its view is null. The input gets no such guard in the constructor, and `setOnKeyListener` has none either. So the file claims in its header that missing views are skipped, but for the one view it depends on most, it fails on first use.

Here is what happens with a layout that has no `input_img`. `findViewById` returns null, and casting null to `EditText` succeeds. The very next call, `setOnClickListener` on `inputEdit`, then throws a NullPointerException from inside the `SearchTitleView` constructor. The stack trace points at `initViews`, but nothing in the message says which id was missing or which layout was inflated.

Now take a layout where `search_layout` is some container, such as a `FrameLayout`, rather than an `ImageView`. The cast throws a ClassCastException. Its message names the two classes but not the id, and not the layout file that has to change. Both cases are layout mistakes, and both should name the layout and the id so the fix is obvious.

I considered following the setters' pattern and simply null-guarding the input everywhere. That would be wrong for this view. A search bar without an input has no purpose. The search screen also reads the input directly, calling `getInputEdit().setText(...)`, `setHint(...)`, `getText()` and so on without checking for null. A silently missing input would just move the NullPointerException from the constructor into the activity, further from its cause. So the input should be required, and a missing one should fail at construction with a clear message.

The optional children need to be treated differently. The back and cancel areas only ever receive click listeners, and any `View` can take one. They have no type to check, and leaving them out is a legitimate layout choice the setters already handle, so they stay plain `findViewById` calls. The search icon is optional as well. But if it is present it must really be an `ImageView`, because the field is typed that way. For that case I want the same clear message instead of a bare cast failure.

The plan is three small static helpers next to `initViews`. `requireChild` looks up the id and throws IllegalStateException when the child is absent. `optionalChild` returns null when the child is absent. Both pass a found child to `castChild`. That helper checks `type.isInstance` and throws IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(child)`.

IllegalStateException fits because the object cannot be built in a usable state from this layout. Passing the id as a readable string keeps the message independent of resource-name lookups at runtime, which keeps the helpers simple. Using `Class.isInstance` and `Class.cast` avoids unchecked casts, so no warnings appear.

With the new lines, the missing-input case throws IllegalStateException with "search_navigation_layout has no view with id input_img; SearchTitleView needs it as its EditText". The wrong-icon case throws "view search_layout in search_navigation_layout is of type android.widget.FrameLayout, but SearchTitleView needs android.widget.ImageView".

For a correct layout nothing changes. The lookups return the same views. The default click listener is set on the input in the same order, and the background is set last as before. The only difference a caller can notice is the exception type and message when the layout is broken: IllegalStateException instead of NullPointerException or ClassCastException.

Some comments need updating. The header says each listener is skipped when its view was not found, which would no longer be true for the input. It should say the input is required, name the exception, and say which children are optional. I also note on `getInputEdit` that it never returns null once the bar exists, since the activity relies on that. On `setOnKeyListener` I note that it cannot lose its listener, because the input always exists by then.

The null checks inside `addInputWatcher` and `setInputClickListener` become redundant. They are harmless, and removing them is not part of this task, so they stay. A layout with both problems reports the missing input first, since the input is looked up first. That seems the right priority.

A test should pin down three things: a missing input gives IllegalStateException mentioning `input_img`, a present child of the wrong type gives IllegalStateException naming both classes, and an absent optional child yields null without throwing. Because the real layout id is fixed, such a test would probably exercise the helpers against a hand-built view tree. That likely means loosening them from private to package visibility if a test is written. The normal path, where the default layout constructs and `getInputEdit` returns a non-null `EditText`, should be checked as well.

@@ -1,9 +1,12 @@
 /*
  * Builds a search title bar from one layout: a search input, a search icon, a back area and a
  * cancel area on the title-colour background. Callers hand in listeners through the setter
- * methods; each goes to one child view and is skipped when that view was not found. The input
- * starts with SearchInputClickListener as its click handler until setInputClickListener replaces
- * it.
+ * methods; each goes to one child view. The input must be in the layout as an EditText: when it
+ * is missing or of another type, the constructor throws IllegalStateException naming the id.
+ * The search icon, back area and cancel area may be left out of the layout, and a listener meant
+ * for an absent one is skipped; a search icon that is present must be an ImageView, and is
+ * reported the same way otherwise. The input starts with SearchInputClickListener as its click
+ * handler until setInputClickListener replaces it.
  */
 package com.tencent.assistant.component;
 
@@ -33,6 +36,9 @@
         return this.cancelLayout;
     }
 
+    /**
+     * Never null: construction fails when the layout has no input.
+     */
     public EditText getInputEdit() {
         return this.inputEdit;
     }
@@ -46,17 +52,52 @@
     private void initViews() {
         // Inflating with this as root attaches the layout to this bar and returns the bar itself.
         View v = LayoutInflater.from(this.context).inflate(R.layout.search_navigation_layout, this);
-        this.inputEdit = ((EditText)v.findViewById(R.id.input_img));
+        this.inputEdit = requireChild(v, R.id.input_img, EditText.class, "input_img");
         this.inputEdit.setOnClickListener(this.inputClickListener);
-        this.searchIcon = ((ImageView)v.findViewById(R.id.search_layout));
+        this.searchIcon = optionalChild(v, R.id.search_layout, ImageView.class, "search_layout");
         this.backLayout = v.findViewById(R.id.back_layout);
         this.cancelLayout = v.findViewById(R.id.cancel_layout);
         this.setBackgroundResource(R.color.title_backgroud_color);
     }
 
     /**
+     * Looks up a child the bar cannot work without. A missing child or one of the wrong type is a
+     * broken layout, reported with the id so the layout can be fixed, instead of a bare
+     * NullPointerException or ClassCastException from inside the constructor.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String idName) {
+        View child = root.findViewById(id);
+        if(child == null) {
+            throw new IllegalStateException("search_navigation_layout has no view with id " + idName
+                    + "; SearchTitleView needs it as its " + type.getSimpleName());
+        }
+        return castChild(child, type, idName);
+    }
+
+    /**
+     * Looks up a child the bar can do without. A missing child gives null and the matching setter
+     * skips it, but a child of the wrong type is still a broken layout and is reported.
+     */
+    private static <T extends View> T optionalChild(View root, int id, Class<T> type, String idName) {
+        View child = root.findViewById(id);
+        if(child == null) {
+            return null;
+        }
+        return castChild(child, type, idName);
+    }
+
+    private static <T extends View> T castChild(View child, Class<T> type, String idName) {
+        if(!type.isInstance(child)) {
+            throw new IllegalStateException("view " + idName + " in search_navigation_layout is of type "
+                    + child.getClass().getName() + ", but SearchTitleView needs " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Key events are listened for on the input field rather than on this layout, so a listener set
-     * here sees keys typed into the search box.
+     * here sees keys typed into the search box. The input always exists once the bar is built, so
+     * the listener is never dropped.
      */
     public void setOnKeyListener(OnKeyListener listener) {
         this.inputEdit.setOnKeyListener(listener);
